Search results pile up across searches. Both the advanced search and the plain search add every reply's cards to one list that is never emptied. A second search therefore shows the old cards followed by the new ones, while the count it reports covers only the new reply. A reply that fails halfway also leaves some of its cards behind.

Each search should show exactly the cards of its own reply. A failed reply should leave the last good results untouched.

Both searches should behave the same way. Today they differ: only one checks its address, and a bad address ends up as a misleading timeout message.

Today each public method does everything itself. It builds the address, shows a progress dialog that cannot be cancelled, makes a new Volley queue, sends one GET, parses the JSON array and reports back through the Lisnter. The parsing loop in both onResponse callbacks calls list.add on the instance field list, and nothing ever clears that field. The field's own comment admits this. Each reply's items are added after those of earlier replies on the instance, and OnSucess gets jsonArray.length() for the current reply, not the size of the list it is handed.

The presenter builds one ModelSearchResult with itself as the listener and probably keeps that instance for the life of the screen. So the accumulation is real for any user who searches twice.

Take a first search that returns three cards and a second that returns two. Under the present code the second OnSucess carries a list of five items and a count of two. Take a first search with three cards and a second whose reply is an empty array. The second OnSucess carries a list of three and a count of zero, so the view shows its empty state while the list still holds the stale cards. Either way the list and the count disagree, and the user sees results that belong to an earlier query.

A second, quieter flaw sits in the same loop. The JSONException catch wraps the whole loop, but list.add runs item by item. If the fourth element of a reply lacks "SecondPhoneNumber", the first three are already in the list when onFailure fires. The next successful search then shows them too.

The third weakness is the difference between the two paths. getData replaces spaces with %20, tries new URL(urll), and on MalformedURLException only prints the trace. It then sends String.valueOf(sourceUrl). On the first call that is the text "null", and on later calls it is the previous search's address. Volley fails on "null", and the user is told "TimeOut Error , weak Internet connection .. try again", which is wrong. getMainSearchData skips the check and the space replacement entirely and prints urll with System.out.println. The two paths are otherwise line-for-line copies of the same dialog, queue, retry policy, parsing and error handling. That duplication is probably how the divergence crept in.

I want one private path that both public methods hand a finished address to. That path, sendSearchRequest, does the space replacement and the URL check. On a malformed address it shows a Toast and calls onFailure with "Invalid search address .. try again", then returns without showing a dialog or sending anything. Otherwise it stores sourceUrl as before, logs the encoded address the way getData did, and shows the same "\tLoading..." dialog with setCancelable(false). It builds the queue and the StringRequest and applies the same DefaultRetryPolicy with 10000 and the default retries and backoff. Its error listener keeps the existing timeout Toast and onFailure text, so network failures read exactly as they do now.

Parsing moves into parseResults. It builds a brand-new ArrayList from one reply and either returns it whole or throws JSONException. The response callback assigns the returned list to the list field and only then calls OnSucess with list and list.size(). For a fresh list, list.size() equals jsonArray.length(), so the number the presenter receives for a given reply is unchanged. It now also matches the list it is handed. When parsing throws, the callback shows the existing "Server Error .. try again" Toast and calls onFailure with the same text, and list is not touched. The last good results survive, and no partial reply leaks in.

I considered simply calling list.clear() at the start of each onResponse. It is smaller, but clearing first would wipe the previous results even when the new reply turns out to be broken. It would also still leave partial items behind on a mid-array failure. Clearing after a successful parse would need a temporary list anyway, and at that point replacing the reference is simpler. I also prefer a new list object to mutating the old one in place. The presenter or an adapter may still hold the list from the previous OnSucess, and changing its contents underneath them is riskier than handing over a new object. The presenter probably forwards whatever list arrives to the view each time, so a new reference there is expected. That should still be confirmed in the presenter.

I also considered keeping two copies and only patching the accumulation in each. That fixes the visible bug but leaves the URL check, the logging and any future tweak to be made twice. The divergence is exactly the kind of drift the copies already show. Folding them into one path is the larger change, but it is the one that keeps the two searches from drifting apart again.

The instance fields card_id, card_name, card_title, First_phone, Second_phone, image, twitter and face were written only by getData's loop. The shared parser uses locals, as getMainSearchData already did, so these fields stop being written. I keep them, since other code in the package may read them. I rewrite their comment to say they are no longer written. The two fixed social links stay the same literals they were in both loops and are stored in every item as before. The class header comment and the list comment both describe appending to a shared list, so I rewrite them to describe replacement and the new failure case.

The caller-visible differences are small but real. OnSucess's list now holds only the current reply's items. A failed reply no longer adds anything. A malformed address in getData now yields the new invalid-address message instead of a request to "null" and the timeout message. getMainSearchData now gets the same space replacement, URL check and Log.i of the address, and it no longer writes to standard output. Its parameter is already passed through Uri.encode, so the replacement changes only spaces that might come from the base string. The address it sends is otherwise identical. getData's address is built exactly as before and passed through unchanged. The connectivity check, the "Check you Connection" Toast, and the behaviour of isConnected stay as they are in both public methods.

Some edge cases need care. The anonymous listeners capture requestQueue, pdLoading and the address. Since urll is reassigned inside the helper, the address goes into a separate final local before the request is built. The context passed to the helper is the one each public method has just stored in the field, so the Toasts and the OnSucess context argument are the same objects as before. An empty JSON array now produces an empty list and a count of zero, which agree. A response that is not an array at all still fails in the JSONArray constructor and goes to onFailure, as today.

A test should pin down the accumulation fix first. Feed two successive successful replies with three and then two elements, and assert that the second OnSucess carries a list of size two and a count of two. Feeding three elements and then an empty array should give an empty list and zero. A reply whose second element lacks "Title" should call onFailure and leave the previously delivered list unchanged. For the address handling, a base string that makes new URL fail should produce onFailure with the invalid-address text and no request. Both public methods, given the same base string, should send to addresses built the same way.

@@ -2,9 +2,10 @@
  * Fetches card search results from the server for the presenter, either as an advanced search by
  * name, title, country and region or as a plain search by one term. Each public method stores the
  * context, checks connectivity, shows a blocking progress dialog and sends one GET through a new
- * Volley queue. The JSON array in the reply is parsed into SearchResultModel items, which are
- * appended to the shared list. The result goes back through the Lisnter: OnSucess with the list
- * and the reply's item count, or onFailure with a message after a parse or network error.
+ * Volley queue. The JSON array in the reply is parsed into a new list of SearchResultModel items,
+ * which replaces the list from any earlier reply. The result goes back through the Lisnter:
+ * OnSucess with that list and its size, or onFailure with a message after a malformed address, a
+ * parse error or a network error.
  */
 package com.Cyneto.Card.Kw.Activities.SearchResults;
 
@@ -42,8 +43,9 @@
     InterfaceSearchResults.Lisnter lisnter;
 
     /**
-     * Shared by both request methods and never cleared, so each reply's items are added after
-     * those of earlier replies on this instance.
+     * Holds the items of the latest successful reply only. Each successful reply replaces it with a
+     * new list, so results never carry over into a later search, and a failed reply leaves it as it
+     * was.
      */
     ArrayList<SearchResultModel> list = new ArrayList<>();
     URL sourceUrl;
@@ -52,7 +54,8 @@
      */
     Context context;
     /**
-     * Only getData writes these fields; getMainSearchData uses locals with the same names.
+     * No longer written by either search; the shared parsing reads each item into locals with the
+     * same names. Kept so that code reading them still compiles.
      */
     String card_id, card_name, card_title, First_phone, Second_phone, image,twitter,face;
 
@@ -68,76 +71,7 @@
             // trailing slash. Each parameter goes through Uri.encode, so a name of "a b" is sent
             // as "a%20b".
             String urll = context.getString(R.string.url) + "api/cards/AdvancedSearch?name=" + Uri.encode(name) + "&title=" + Uri.encode(title) + "&country=" + Uri.encode(country) + "&region=" + Uri.encode(region);
-            // Uri.encode has already turned the spaces inside the parameters into %20, so this
-            // only changes spaces that came from the base string.
-            urll = urll.replaceAll(" ", "%20");
-            // If the URL is malformed, the exception is only printed and sourceUrl keeps its
-            // earlier value, which is null on the first call.
-            try {
-                sourceUrl = new URL(urll);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            Log.i("URL ==== > : " , Uri.encode(String.valueOf(sourceUrl)));
-            // The dialog cannot be cancelled, so it stays up until the response or error callback
-            // dismisses it.
-            final ProgressDialog pdLoading = new ProgressDialog(context);
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-            // A new queue is made for each call and stopped in both callbacks once this single
-            // request has finished.
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            StringRequest request = new StringRequest(Request.Method.GET, String.valueOf(sourceUrl), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    pdLoading.dismiss();
-                    requestQueue.stop();
-                    Log.i("onResponse: ", response);
-                    try {
-                        // The response must be a JSON array whose elements hold all six keys. A
-                        // missing key throws JSONException, which drops the whole response, and
-                        // then onFailure is called.
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            card_id = jsonObject.getString("CardId");
-                            card_name = jsonObject.getString("Name");
-                            card_title = jsonObject.getString("Title");
-                            image = jsonObject.getString("LogoPath");
-                            // These two links are fixed strings and are never read from the reply.
-                            face = "https://social.example/company-page/";
-                            twitter = "https://twitter.com/";
-                            First_phone = jsonObject.getString("FirstPhoneNumber");
-                            Second_phone = jsonObject.getString("SecondPhoneNumber");
-                            list.add(new SearchResultModel(card_id, card_name, card_title, First_phone, Second_phone, image,face,twitter));
-                        }
-                        // The count comes from this reply alone, while the list may still hold
-                        // earlier items. For example, 3 items from an earlier call plus an empty
-                        // reply gives a list of 3 and a size of 0, so the view shows its empty
-                        // state.
-                        lisnter.OnSucess(context, "Succes", list,jsonArray.length());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context,"Server Error .. try again",Toast.LENGTH_LONG).show();
-                        lisnter.onFailure("Server Error .. try again");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pdLoading.dismiss();
-                    requestQueue.stop();
-                    Toast.makeText(context,"TimeOut Error , weak Internet connection .. try again",Toast.LENGTH_LONG).show();
-                    lisnter.onFailure("TimeOut Error , weak Internet connection .. try again");
-                }
-            });
-            // Sets a 10-second initial timeout and keeps Volley's default retry count and backoff
-            // multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(request);
+            sendSearchRequest(context, urll);
         } else {
             Toast.makeText(context, "Check you Connection", Toast.LENGTH_SHORT).show();
         }
@@ -147,57 +81,96 @@
     public void getMainSearchData(final Context context, String name) {
         this.context = context;
         if (isConnected()) {
-            // This URL goes straight to the request without the URL check or space replacement
-            // that getData applies.
             String urll = context.getString(R.string.url) + "api/cards/Search?Search=" + Uri.encode(name);
-            final ProgressDialog pdLoading = new ProgressDialog(context);
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            StringRequest request = new StringRequest(Request.Method.GET, urll, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    System.out.println(urll);
-                    pdLoading.dismiss();
-                    requestQueue.stop();
-                    Log.i("onResponse: ", response);
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String card_id = jsonObject.getString("CardId");
-                            String card_name = jsonObject.getString("Name");
-                            String card_title = jsonObject.getString("Title");
-                            String image = jsonObject.getString("LogoPath");
-                            String First_phone = jsonObject.getString("FirstPhoneNumber");
-                            String Second_phone = jsonObject.getString("SecondPhoneNumber");
-                            // The same fixed social links as in getData are stored in every item.
-                            list.add(new SearchResultModel(card_id, card_name, card_title, First_phone, Second_phone, image,"https://social.example/company-page/","https://twitter.com/"));
-                        }
-                        lisnter.OnSucess(context, "Succes", list,jsonArray.length());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context,"Server Error .. try again",Toast.LENGTH_LONG).show();
-                        lisnter.onFailure("Server Error .. try again");
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pdLoading.dismiss();
-                    requestQueue.stop();
-                    Toast.makeText(context,"TimeOut Error , weak Internet connection .. try again",Toast.LENGTH_LONG).show();
-                    lisnter.onFailure("TimeOut Error , weak Internet connection .. try again");
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(request);
+            sendSearchRequest(context, urll);
         } else {
             Toast.makeText(context, "Check you Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the built address and sends one GET for it. Both searches go through here, so they
+     * share the same URL check, progress dialog, timeout and reply handling. A malformed address
+     * is reported through onFailure and nothing is sent.
+     */
+    private void sendSearchRequest(final Context context, String urll) {
+        // Uri.encode has already turned the spaces inside the parameters into %20, so this
+        // only changes spaces that came from the base string.
+        urll = urll.replaceAll(" ", "%20");
+        try {
+            sourceUrl = new URL(urll);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"Invalid search address .. try again",Toast.LENGTH_LONG).show();
+            lisnter.onFailure("Invalid search address .. try again");
+            return;
+        }
+        final String requestUrl = String.valueOf(sourceUrl);
+        Log.i("URL ==== > : " , Uri.encode(requestUrl));
+        // The dialog cannot be cancelled, so it stays up until the response or error callback
+        // dismisses it.
+        final ProgressDialog pdLoading = new ProgressDialog(context);
+        pdLoading.setMessage("\tLoading...");
+        pdLoading.setCancelable(false);
+        pdLoading.show();
+        // A new queue is made for each call and stopped in both callbacks once this single
+        // request has finished.
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pdLoading.dismiss();
+                requestQueue.stop();
+                Log.i("onResponse: ", response);
+                ArrayList<SearchResultModel> results;
+                try {
+                    results = parseResults(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context,"Server Error .. try again",Toast.LENGTH_LONG).show();
+                    lisnter.onFailure("Server Error .. try again");
+                    return;
+                }
+                // The reply replaces earlier results, so the list and the count always agree.
+                list = results;
+                lisnter.OnSucess(context, "Succes", list,list.size());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pdLoading.dismiss();
+                requestQueue.stop();
+                Toast.makeText(context,"TimeOut Error , weak Internet connection .. try again",Toast.LENGTH_LONG).show();
+                lisnter.onFailure("TimeOut Error , weak Internet connection .. try again");
+            }
+        });
+        // Sets a 10-second initial timeout and keeps Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Reads one reply into a new list. The reply must be a JSON array whose elements hold all six
+     * keys; a missing key throws JSONException and none of the reply's items are kept. The two
+     * social links are fixed strings and are never read from the reply.
+     */
+    private ArrayList<SearchResultModel> parseResults(String response) throws JSONException {
+        ArrayList<SearchResultModel> results = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            String card_id = jsonObject.getString("CardId");
+            String card_name = jsonObject.getString("Name");
+            String card_title = jsonObject.getString("Title");
+            String image = jsonObject.getString("LogoPath");
+            String First_phone = jsonObject.getString("FirstPhoneNumber");
+            String Second_phone = jsonObject.getString("SecondPhoneNumber");
+            results.add(new SearchResultModel(card_id, card_name, card_title, First_phone, Second_phone, image,"https://social.example/company-page/","https://twitter.com/"));
+        }
+        return results;
     }
 
     /**
